Screens that use AmapUseCase never learn a position. Once location access is granted, starting location does nothing: the callback handed to the constructor is not told of success or failure, and a device with location switched off gives no hint.

Starting location should find one position through the system location service, prompt when location is off, and call the callback with true or false, including when the user refuses in the permission sheet or no position arrives within a reasonable time. Screens need to read the position from `latestLocation` and abandon a lookup with `stopLocating()`, which must not call back.

The class is set up as if it locates the user, but the two methods that should do it are hollow. Both `initAmapLocation` and `getLocationInfoFromAmapAsync` have empty bodies. The permission sheet calls `initAmapLocation(context)` when its result is true, so a user who has just granted access triggers a call that returns immediately and leaves no trace.

The pieces around those methods show what is intended. `initLocationManager` looks up the system `LocationManager` and stores it in `locationManager`. `amapLocationCallback` exposes a `(Boolean) -> Unit` from the constructor. The file comment describes a GPS prompt that shows one dialog at a time. What is missing is the step that joins them: ask the manager for a position, prompt if location is off, and tell the callback how it went.

The names speak of AMap, so a vendor client is one candidate. I see no such client in the places I am working on, and bringing one in means a new dependency, a key and setup that do not belong in this file. The platform manager is already stored here and can answer the same question, so I use that. If a vendor client is wanted later, it can replace the body of `getLocationInfoFromAmapAsync` while the callback contract stays as it is.

The callback only carries a Boolean, and I keep that type because screens probably pass lambdas of exactly that shape. A bare true is of little use without coordinates, though, so the class also needs a readable `latestLocation` with a private setter. It is assigned before the callback runs, which lets a screen read it inside its own lambda. A later failed lookup leaves the earlier position in place, and the false tells the screen that it is not fresh.

For the lookup I register one listener with each of the GPS and network providers that is switched on, and the first fix ends it. GPS alone is poor indoors, and network alone is coarse or absent on some devices. Asking for a cached last position would be quicker, but it can be null or very old, and the callback could not tell the screen which. Registering for updates and unregistering after the first one gives a clear single answer.

When location is off, `initAmapLocation` shows the existing prompt through `showPleaseTurnOnGPS` and then still goes on to `getLocationInfoFromAmapAsync`, which finds no enabled provider and reports false. That keeps the decision about what counts as a failure in one method. I do not retry automatically when the user comes back from system settings. The screen can start location again at that point, and it knows better than this class whether a position is still wanted.

A screen may reach `initAmapLocation` without calling `initLocationManager` first, so the method performs that lookup itself when `locationManager` is null. If the service is still missing after that, prompting the user to switch location on would be misleading, so the prompt is skipped and only the false is delivered.

Waiting needs a limit. Indoors, with only GPS enabled, a fix may never come, and a screen showing progress would hang. I use fifteen seconds, posted on a main-looper handler; it is a judgement about patience and not a measured figure. The handler is created lazily so that constructing the class does not touch the looper. Location updates are delivered on the main looper too, so the timeout and the fixes do not race each other across threads.

Since several things can end a lookup, they all go through one private method that returns early if nothing is running, then stops the lookup, then calls back. Stopping first matters: a callback that immediately starts another lookup finds a clean state. It also means that a second provider's fix, already queued when the first one arrives, is dropped instead of producing a second true. A repeated start while one lookup is waiting simply shares its answer.

To know whether a lookup is running I hold on to the manager that runs it and do not use a plain flag. `initLocationManager` replaces the stored manager whenever it is called with a context that yields one, possibly in the middle of a lookup. Unregistering from the replacement might not remove a listener that was registered through the earlier manager, so the one that started the work has to be the one that ends it.

Screens also go away. Without a way out, the listener and the constructor lambda stay reachable until the timeout, and the lambda may then touch a dead view. A public `stopLocating()` covers this: it removes the timeout and the listener and stays silent. It is safe to call when nothing is running. No screen calls it yet, so each one that starts location should probably gain that call in its teardown, which is separate work.

Two platform details shape the listener. Before Android 11 the provider and status methods of `LocationListener` have no default bodies, so a bare lambda can crash on older devices when the system calls them; I implement all four. The disabled callback is useful in its own right: if the user switches location off while waiting and no provider remains, the answer is false at once. The registration can also throw `SecurityException` if the grant is missing, and that becomes false as well.

Refusal in the permission sheet currently leaves things as they are, and the comment says so. I report false there, because otherwise the screen waits for an answer that never comes, and I reword the comment. Take a user who grants access with both providers on. Today the sheet yields true, `initAmapLocation` returns, and the callback is called zero times; afterwards the first fix sets `latestLocation` and the callback gets true once. With a sheet result of false, today there are again zero calls, and afterwards there is one call with false.

Tests should pin down the single-answer rule. With a fake or shadowed manager, I would deliver two fixes and expect one true and the first position. With no provider enabled I would expect the prompt and one false; with silence I would advance the main looper by 15000 milliseconds and expect one false. Calling `stopLocating()` before a fix should give no callback and leave no registered listener, and a start after that should work normally. A callback that starts a new lookup from inside itself deserves a case too, since it depends on the order of stopping and reporting.

@@ -6,15 +6,23 @@
  * between the in-app permission bottom sheet (requestPermissions) and this app's system settings
  * page (toSystemAppsPermission) from the two rationale flags. showPleaseTurnOnGPS shows one
  * confirm dialog at a time, tracked by gpsDialogShowing. The constructor callback is exposed as
- * amapLocationCallback, falling back to a no-op lambda.
+ * amapLocationCallback, falling back to a no-op lambda. initAmapLocation looks up one position
+ * through the system LocationManager: the callback gets true once latestLocation holds a new fix,
+ * and false when location is off, access is refused or no fix arrives in time. stopLocating
+ * abandons a lookup without calling back.
  */
 package com.velnodex.healthyfamilyclient.ui.usecase
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,11 +43,47 @@
 
     private var locationManager: LocationManager? = null
     var currentLocationEvent = 0
+
+    /**
+     * The position found by the last successful lookup, or null before the first one.
+     */
+    var latestLocation: Location? = null
+        private set
+
     /**
      * Set by the dialog's onShow and cleared by its onDismiss, so it is true exactly while the GPS
      * dialog is on screen.
      */
     private var gpsDialogShowing = false
+
+    /**
+     * The manager running the current lookup, or null when none is running.
+     */
+    private var locatingManager: LocationManager? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val locationTimeout = Runnable { finishLocating(null) }
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            finishLocating(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // A provider that is still on can answer, so only give up when none is left.
+            if (enabledLocationProviders().isEmpty()) {
+                finishLocating(null)
+            }
+        }
+
+        // These two have no default body before Android 11, so they must be present.
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+    }
+
     override fun initLocationManager(context: Context) {
         // If the service lookup returns null, the previously stored manager is kept unchanged.
         ContextCompat.getSystemService(context, LocationManager::class.java)?.let {
@@ -48,15 +92,60 @@
     }
 
     override fun getLocationInfoFromAmapAsync() {
+        // The lookup already under way answers for this call as well.
+        if (locatingManager != null) return
+        val manager = locationManager
+        val providers = enabledLocationProviders()
+        if (manager == null || providers.isEmpty()) {
+            amapLocationCallback(false)
+            return
+        }
+        locatingManager = manager
+        try {
+            // Whichever provider answers first ends the lookup.
+            providers.forEach {
+                manager.requestLocationUpdates(it, 0L, 0f, locationListener, Looper.getMainLooper())
+            }
+            mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+        } catch (e: SecurityException) {
+            // The grant may be missing when a screen calls this directly.
+            finishLocating(null)
+        }
+    }
+
+    /**
+     * Ends a running lookup without calling back, for a screen that is going away.
+     */
+    fun stopLocating() {
+        val manager = locatingManager ?: return
+        locatingManager = null
+        mainHandler.removeCallbacks(locationTimeout)
+        manager.removeUpdates(locationListener)
     }
 
     /**
      * @return AMap定位回调接口
+     * 定位成功回调 true；定位关闭、权限被拒或超时回调 false
      */
     override val amapLocationCallback: (Boolean) -> Unit
         get() = locationCallback ?: {}
 
     override fun initAmapLocation(context: Context) {
+        // A screen may get here without having called initLocationManager first.
+        if (locationManager == null) {
+            initLocationManager(context)
+        }
+        if (locationManager != null && enabledLocationProviders().isEmpty()) {
+            showPleaseTurnOnGPS(context)
+        }
+        // With no provider switched on this answers false straight away.
+        getLocationInfoFromAmapAsync()
+    }
+
+    private fun enabledLocationProviders(): List<String> {
+        val manager = locationManager ?: return emptyList()
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
     }
 
     override fun checkPermissions(context: Context, vararg permissions: String?) {
@@ -90,10 +179,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
             ),
             {
-                // Only a true result from the bottom sheet starts initialization; false leaves
-                // things as they are.
+                // Only a true result from the bottom sheet starts initialization; false is
+                // reported as a failed lookup.
                 if (it) {
                     initAmapLocation(context)
+                } else {
+                    amapLocationCallback(false)
                 }
             }
         ).show()
@@ -167,4 +258,22 @@
         intent.data = packageURI
         context.startActivity(intent)
     }
+
+    private fun finishLocating(location: Location?) {
+        // A fix can still be queued after the lookup was answered or stopped.
+        if (locatingManager == null) return
+        stopLocating()
+        // Stored first so that the callback can read it.
+        location?.let {
+            latestLocation = it
+        }
+        amapLocationCallback(location != null)
+    }
+
+    private companion object {
+        /**
+         * How long to wait for a fix, since indoors one may never arrive.
+         */
+        const val LOCATION_TIMEOUT_MILLIS = 15_000L
+    }
 }
